The settings screen accepts a flag from whoever opens it. The drawing home opens it with true, while the memo home and the main screen open it with false. Today that flag has no effect. The "need data" section, meaning its title, row and divider, is forced visible in every case. The flag is also kept in a static field, so every instance shares it and it is lost when the fragment is recreated.

The section should appear only when the opener passes true and be hidden when it passes false. Each screen instance should keep its own choice, including after recreation.

Right now `newInstance(boolean boo)` writes `boo` into `private static boolean flagTag` and returns a new fragment. Nothing reads `flagTag` afterwards. In `initListener`, `need_data_layout_title`, `need_data_layout` and `need_data_layout_line` each get `setVisibility(View.VISIBLE)` with no condition. The comment above them says as much: they are made visible whatever the layout says. So callers that pass different values see the same screen.

The three callers show what is intended. The drawing home passes true, and the memo home and the main fragment pass false. Only the drawing entry point should offer the "need data" section, and the other two should open the screen without it.

Just reading the static field in `initListener` would wire it up, but the static storage is the second half of the problem. Every instance shares one value, so the last call to `newInstance` wins. When the system recreates the fragment from saved state, it runs the no-argument constructor and never calls `newInstance` again. The static then holds whatever the process last wrote, or false after a process restart.

The usual fragment mechanism fixes this. I put the flag in an arguments `Bundle` under a private key and attach it with `setArguments` before returning the instance. Fragment arguments are saved and restored with the fragment, so each instance keeps its own value. The public signature `newInstance(boolean)` and its `ISupportFragment` return type stay as they are, so all three call sites compile unchanged. `flagTag` is private and read nowhere, so it goes away together with the Javadoc that describes the static storage. `android.os.Bundle` becomes a new import.

A small private helper reads the flag back. When `getArguments()` is null, or the key is missing, it falls back to true. That keeps the old always-visible behaviour for any instance built some other way, for example through the bare constructor. In `initListener`, the three unconditional `VISIBLE` calls become one computed visibility, `View.VISIBLE` when the flag is set and `View.GONE` otherwise, applied to all three views. I choose `GONE` over `INVISIBLE` so the hidden section does not leave an empty gap in the settings list. The comment that promises unconditional visibility is now false, so I rewrite it.

Two examples show the effect. Opening from the drawing home calls `newInstance(true)`. The arguments hold true, so all three views are `VISIBLE`, as they are today. Opening from the memo home calls `newInstance(false)`. Today that still shows the section. With the change, all three views are set to `View.GONE`.

A second case covers recreation. Suppose a user opens the screen from the drawing home and the activity is recreated. Today the static survives only if the process does. After a process restart it reads false, though nothing reads it anyway. With the change, the restored arguments still hold true and the section stays visible.

Everything else in `initListener` stays as it is: the checkbox pair, its refresh events, and the three switches with their 0-means-on mapping in `SPUtils.fileName`. The `needData` switch is still restored and still saves when toggled, even while its section is hidden. A stored value therefore persists untouched for screens that never show it, and nothing stored changes format. I leave open whether `need_title` and `need_tag` sit inside `need_data_layout`. Only the three views the code already handled change visibility.

A test should pin down three cases. `newInstance(true)` leaves the title, row and divider `VISIBLE`. `newInstance(false)` makes all three `GONE`. A fragment built without arguments still shows them. A further check should create one instance with false and another with true, and confirm that the first is unaffected by the second. That is exactly what the static field could not guarantee.

@@ -7,6 +7,7 @@
  */
 package com.zenviria.workshop.ui.fragment.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,14 +27,19 @@
 
 public class SettingFragment extends BaseFragment {
 
-    private static boolean flagTag;
+    private static final String ARG_SHOW_NEED_DATA = "arg_show_need_data";
 
     /**
-     * Stores the flag in a static field, shared by every instance, before it creates the fragment.
+     * Creates the fragment with the flag kept in its arguments, so each instance has its own value
+     * and keeps it when the fragment is recreated. The flag decides whether the need-data section
+     * is shown.
      */
     public static ISupportFragment newInstance(boolean boo) {
-        flagTag = boo;
-        return new SettingFragment();
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEED_DATA, boo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,10 +64,12 @@
         View need_data_layout_title = getView().findViewById(R.id.need_data_layout_title);
         View need_data_layout = getView().findViewById(R.id.need_data_layout);
         View need_data_layout_line = getView().findViewById(R.id.need_data_layout_line);
-        // The three views are always made visible here, whatever their state in the layout.
-        need_data_layout_title.setVisibility(View.VISIBLE);
-        need_data_layout.setVisibility(View.VISIBLE);
-        need_data_layout_line.setVisibility(View.VISIBLE);
+        // The three views are shown only when the opener passed true to newInstance, and are gone
+        // otherwise, whatever their state in the layout. Without arguments they stay visible.
+        int needDataVisibility = isNeedDataSectionShown() ? View.VISIBLE : View.GONE;
+        need_data_layout_title.setVisibility(needDataVisibility);
+        need_data_layout.setVisibility(needDataVisibility);
+        need_data_layout_line.setVisibility(needDataVisibility);
         // When nothing has been saved the default "2" applies, and any value other than "1" checks
         // checkbox_2.
         String liebiaoMode = SPUtils.getString(SPUtils.sp_file_name, SPUtils.is_liebiao_mode, "2");
@@ -137,6 +145,14 @@
 
     }
 
+    /**
+     * Reads the flag passed to newInstance; a fragment created without it shows the section.
+     */
+    private boolean isNeedDataSectionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEED_DATA, true);
+    }
+
     @Override
     public MultipleStatusView getMultipleStatusView() {
         return null;
